When an address is edited, or when the region picker is opened a second time, the picker always starts on the first province, city and district in the list. It does not start on the region the form already holds. A user who opens the picker just to look and then confirms replaces the stored region with the first one in the list without noticing. On a new address, the default region that will be sent is never shown in the picker at all. The picker should open on the region the form would submit right now.

Today the choose_city branch of onClick does all the picker work inline. It builds an OptionsPickerView with a listener, hands it provinces, cities and districts through setPicker, and calls show. Nothing tells the picker where to start, so its wheels probably begin at the library's default of row 0 on every level. The listener reads the three indexes straight back into provinceId, cityId, townId and fullArea. So whatever the wheels point at when the user confirms becomes the region that the submit request sends.

That causes a real problem in update mode. initView copies the bean's province, city and town ids into the fields and shows the joined names in edit_address. Suppose the user taps the region row to check it and confirms without scrolling. The listener then overwrites all three ids with the values at index 0, 0, 0. The text in edit_address changes too, but the user had no reason to look. The same happens on a second visit after a normal pick: the earlier choice is forgotten visually even though the ids still hold it.

Take an example. The bean carries provinceId "440000", cityId "440300" and townId "440305". Suppose city.json holds that province at some position p, and the city and district at positions c and d inside it. Under the present lines, opening the picker shows positions 0, 0, 0. Confirming sends the values of whatever province, city and district sit first in city.json, not 440000 and the others. Under the new lines the picker opens at p, c, d, so confirming sends the same three ids again and the stored region survives.

For a new address the fields start as "110000", "110100" and "110101", and edit_address is empty. Today the picker opens on row 0, which may or may not be that region. With the change it opens on the rows that hold those values when city.json has them. What the user sees first is then exactly what would be submitted if they confirmed or never picked at all.

The fix needs a way to turn the three ids back into picker positions. The loader already lays the lists out in parallel. For province x, cities.get(x) holds its cities, and districts.get(x) has one entry per city in the same order. For a province with no cities it holds [[placeholder]] next to [placeholder]. So the lookup can walk level by level. It finds provinceId among provinces by comparing String.valueOf(getValue()), which is exactly how the listener produces the ids. It then searches cities.get(province) for cityId, and districts.get(province).get(city) for townId. Comparing the same string form that the listener writes keeps the round trip exact: select, then reopen, lands on the same rows.

When a level is not found, that level and every level below it fall back to 0. The lower lists belong to the row that was not matched, so keeping a found index under an unmatched parent would point into the wrong list. If the province matches but the city does not, the result is p, 0, 0. If nothing matches, it is 0, 0, 0, the same as today. An empty id also counts as not found. An empty district list, for a city without districts, simply gives -1 and leaves the district at 0.

I could have stored the last picked indexes in fields instead of searching by id. That would cover a second visit after a pick, but not update mode, where only ids come in from the bean. Keeping the ids as the single source of truth also means the submit request and the picker can never disagree. Searching a few hundred beans on a tap costs nothing worth caching.

The lookup runs only after citiesLoaded is true, which message 2 sets once the background thread has finished filling the lists. The existing early break stays in front of the picker, so the lookup never reads half-built lists from another thread. It runs on the main thread like the rest of onClick.

I also want the picker setup out of the switch. The inline block is around sixty lines of builder and listener inside onClick, and adding the selection logic there would bury the ll_bootom branch further. I move it into its own method, which the choose_city case calls after the citiesLoaded check, and I keep the listener body as it is. The guard conditions, the text joining and the id assignment stay the same, so a pick still produces the same provinceId, cityId, townId and fullArea as before. The position comes from the lookup and is applied with setSelectOptions after setPicker. That order is what the library expects, because the wheels must have their data before a current item can be set.

The placeholder bean for city-less provinces has only its text set, so its value is probably whatever the bean defaults to. A real cityId from the server will not match it. The lookup then falls back to index 0, which is the placeholder itself and the only row there anyway. Beyond that I leave it alone.

Several comments need mending. The note on the default ids says they are sent if the user never opens the picker. Opening and cancelling also keeps them, and with this change the picker starts on them, so the wording should speak of confirming a pick. The initView note on update mode should say that the picker opens on the stored region. The doc on the three lists should state the equal-length property that the lookup now relies on, not only the confirm handler. The comment in the ll_bootom branch about the region never being checked is unaffected.

Callers see no difference in how the screen is started. AddressListActivity still calls start with "ADD" or "update" and a bean, and the Robolectric test still builds the activity from the started intent. The request parameters, the toasts and the success handling stay unchanged.

A test should start the screen in update mode with a bean whose ids exist in city.json and let the loader thread finish. It should open the picker and confirm without moving the wheels, then check that provinceId, cityId and townId equal the bean's values and that edit_address shows the same joined names. A second case should use an id missing from the data and check that the picker falls back to the first rows without throwing. A third should open the picker on a new address and check that it starts on the rows holding 110000, 110100 and 110101.

@@ -75,62 +75,8 @@
             case R.id.choose_city:
                // Until the background build has finished (message 2) the lists are incomplete.
                if (!citiesLoaded) break;
-               // The picker reports three indexes: options1 into provinces, option2 into that
-               // province's cities, and options3 into that city's districts. Each is read back
-               // from the same lists that were handed to setPicker.
-               OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String province = provinces.size() > 0 ?
-                                provinces.get(options1).getPickerViewText()
-                                : "";
-
-                        String city = (cities.size() > 0
-                                && cities.get(options1).size() > 0) ?
-                                cities.get(options1).get(option2).getText()
-                                : "";
-
-                        // The guard checks cities.size() but indexes districts. This holds because
-                        // the loader adds one entry to each list per province, so both always have
-                        // the same length.
-                        String district = (cities.size() > 0
-                                && districts.get(options1).size() > 0
-                                && districts.get(options1).get(option2).size() > 0) ?
-                                districts.get(options1).get(option2).get(options3).getText()
-                                : "";
-
-                        // These ids replace the defaults declared below and are what the submit
-                        // request sends, so the area text and the ids always come from the same
-                        // selection.
-                        provinceId = provinces.size() > 0 ?  String.valueOf(provinces.get(options1).getValue()) : "";
-
-                        cityId = (cities.size() > 0
-                                && cities.get(options1).size() > 0) ?
-                                String.valueOf(cities.get(options1).get(option2).getValue())
-                                : "";
-
-                        townId = (cities.size() > 0
-                                && districts.get(options1).size() > 0
-                                && districts.get(options1).get(option2).size() > 0) ?
-                                String.valueOf(districts.get(options1).get(option2).get(options3).getValue())
-                                : "";
-
-                        // The parts are joined with no separator. For example "A" + "B" + "C"
-                        // gives "ABC", and an empty part simply drops out.
-                        fullArea = province + city + district;
-                        edit_address.setText(fullArea);
-                    }
-                }).setTitleText("城市选择")
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(getResources().getColor(R.color.textColor))
-                        .setCancelColor(getResources().getColor(R.color.textColor))
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build();
-                // The picker takes the lists as they are at this moment, which is once the
-                // background build has finished.
-                pvOptions.setPicker(provinces,cities,districts);
-                pvOptions.show();
+               // The picker opens on the region the form would send right now.
+               showRegionPicker();
                 break;
             case R.id.ll_bootom:
                 // The fields are re-read from the views on every tap, so the values pre-filled in
@@ -204,6 +150,112 @@
     }
 
 
+    /**
+     * Builds the region picker and opens it on the region held by provinceId, cityId and townId:
+     * the last pick, the stored region in update mode, or the defaults for a new address. Only
+     * called once the lists are complete.
+     */
+    private void showRegionPicker() {
+        // The picker reports three indexes: options1 into provinces, option2 into that
+        // province's cities, and options3 into that city's districts. Each is read back
+        // from the same lists that were handed to setPicker.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String province = provinces.size() > 0 ?
+                        provinces.get(options1).getPickerViewText()
+                        : "";
+
+                String city = (cities.size() > 0
+                        && cities.get(options1).size() > 0) ?
+                        cities.get(options1).get(option2).getText()
+                        : "";
+
+                // The guard checks cities.size() but indexes districts. This holds because
+                // the loader adds one entry to each list per province, so both always have
+                // the same length.
+                String district = (cities.size() > 0
+                        && districts.get(options1).size() > 0
+                        && districts.get(options1).get(option2).size() > 0) ?
+                        districts.get(options1).get(option2).get(options3).getText()
+                        : "";
+
+                // These ids replace the defaults declared below and are what the submit
+                // request sends, so the area text and the ids always come from the same
+                // selection. The next time the picker opens, it starts on them.
+                provinceId = provinces.size() > 0 ?  String.valueOf(provinces.get(options1).getValue()) : "";
+
+                cityId = (cities.size() > 0
+                        && cities.get(options1).size() > 0) ?
+                        String.valueOf(cities.get(options1).get(option2).getValue())
+                        : "";
+
+                townId = (cities.size() > 0
+                        && districts.get(options1).size() > 0
+                        && districts.get(options1).get(option2).size() > 0) ?
+                        String.valueOf(districts.get(options1).get(option2).get(options3).getValue())
+                        : "";
+
+                // The parts are joined with no separator. For example "A" + "B" + "C"
+                // gives "ABC", and an empty part simply drops out.
+                fullArea = province + city + district;
+                edit_address.setText(fullArea);
+            }
+        }).setTitleText("城市选择")
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(getResources().getColor(R.color.textColor))
+                .setCancelColor(getResources().getColor(R.color.textColor))
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        // The picker takes the lists as they are at this moment, which is once the
+        // background build has finished. The selection has to be set after the lists.
+        pvOptions.setPicker(provinces,cities,districts);
+        int[] selection = findRegionIndexes();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the positions of provinceId, cityId and townId in the picker lists, comparing them
+     * the same way the picker listener writes them. A level whose id is not found falls back to
+     * 0, and so does every level below it, because the lower lists belong to the unmatched row.
+     */
+    private int[] findRegionIndexes() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = indexOfValue(provinces, provinceId);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = indexOfValue(cities.get(province), cityId);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        int district = indexOfValue(districts.get(province).get(city), townId);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the first bean whose value, as a string, equals the given id, or
+     * -1 when the id is empty or not in the list.
+     */
+    private int indexOfValue(List<CityinfoBean> beans, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (value.equals(String.valueOf(beans.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +269,8 @@
     /**
      * These three lists are filled in parallel, one entry per province. For province x,
      * cities.get(x) holds its cities, and districts.get(x).get(c) holds the districts of city c.
+     * districts.get(x) always has as many entries as cities.get(x), which both the picker
+     * listener and the region lookup rely on.
      */
     List<CityinfoBean> provinces = new ArrayList<>();
     ArrayList<ArrayList<CityinfoBean>> cities = new ArrayList<>();
@@ -258,7 +312,8 @@
             }
         });
         // Update mode copies the bean into both the fields and the views. The region ids come from
-        // the bean, so a resubmit without opening the picker keeps the stored region.
+        // the bean, so a resubmit without a new pick keeps the stored region, and the picker opens
+        // on that region until the user picks another.
         if (getIntent().getStringExtra("type").equals("update")) {
             text_add.setText("修改信息");
             AddressinfoBean addressinfoBean = (AddressinfoBean) getIntent().getSerializableExtra("bean");
@@ -357,7 +412,8 @@
     private String mobile;
     private String detailAddress;
     /**
-     * These ids are sent as they are if the user never opens the picker on a new address.
+     * These ids are sent as they are if the user never confirms a pick on a new address. The
+     * picker also opens on them, so the rows it shows first match what would be sent.
      */
     String provinceId="110000";
     String cityId="110100";
